A single failing lookup in the graphics settings, such as a particle setting outside the three hard-coded names or options that are not ready yet, aborts the whole system report. The diagnostic log then throws into feature startup. Graphics problems should appear as a note in the report, and a failed report should be logged rather than propagated.

Today `getSystemInfo` builds every section in one straight run. The graphics section does the most fragile work. It chains several option lookups on `mc.f_91066_` and indexes a fixed array `{"All", "Decreased", "Minimal"}` by `m_35965_()`. If any of these throws, the method exits before anything is cached or returned. That happens with a null option holder early in startup, or with an ordinal of 3 or more, which gives an `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). `generateSystemReport` then throws, and so does `logSystemInfo`. FeatureManager calls `logSystemInfo()` directly, so a purely diagnostic call can break the code that invokes it.

I want two layers. The graphics block goes inside a try that catches `RuntimeException`. It logs a warning and records an `error` entry in `graphicsInfo` with the exception text. Any values read before the failure stay in the map, and the rest of the report (Java, OS, resources, disk, Minecraft) is still produced. Separately, `logSystemInfo` catches a failure from `generateSystemReport`, logs it at error level with the stack trace, and returns. A problem in some other section then only costs the diagnostic output. I prefer this to bounds-checking just the particle index. The same section has several other calls that can fail for reasons I cannot enumerate, and one catch covers all of them. I keep `getSystemInfo` and `generateSystemReport` themselves free of a blanket catch, because other callers may want to see real failures there.

Take the ordinal-3 example. Before, nothing is returned and the exception reaches FeatureManager. After, the Graphics Settings section holds whatever keys were filled plus `error: unavailable (java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3)`, and the report logs normally. The order of those keys still follows HashMap iteration, as it does today. One consequence is that the partial graphics map is now cached for the usual minute instead of never being cached. That is acceptable, because `clearCache` forces a fresh collection.

A test should force a graphics lookup to throw. It should check that `getSystemInfo` returns a graphics map containing `error` while the other sections are intact. It should also check that `logSystemInfo` completes without throwing when report generation fails.

@@ -89,11 +89,16 @@
 
         // Graphics Settings
         Map<String, String> graphicsInfo = new HashMap<>();
-        graphicsInfo.put("gpu", mc.f_91066_.m_232060_().m_231551_().toString());
-        graphicsInfo.put("renderDistance", String.valueOf(mc.f_91066_.m_231984_().m_231551_()));
-        graphicsInfo.put("maxFps", String.valueOf(mc.f_91066_.m_232035_().m_231551_()));
-        graphicsInfo.put("vsync", String.valueOf(mc.f_91066_.m_231817_().m_231551_()));
-        graphicsInfo.put("particles", new String[] {"All", "Decreased", "Minimal"}[mc.f_91066_.m_231929_().m_231551_().m_35965_()]);
+        try {
+            graphicsInfo.put("gpu", mc.f_91066_.m_232060_().m_231551_().toString());
+            graphicsInfo.put("renderDistance", String.valueOf(mc.f_91066_.m_231984_().m_231551_()));
+            graphicsInfo.put("maxFps", String.valueOf(mc.f_91066_.m_232035_().m_231551_()));
+            graphicsInfo.put("vsync", String.valueOf(mc.f_91066_.m_231817_().m_231551_()));
+            graphicsInfo.put("particles", new String[] {"All", "Decreased", "Minimal"}[mc.f_91066_.m_231929_().m_231551_().m_35965_()]);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to read graphics settings for system report: {}", e.toString());
+            graphicsInfo.put("error", "unavailable (" + e + ")");
+        }
         info.put("graphics", graphicsInfo);
 
         // User Information
@@ -190,7 +195,13 @@
      */
     public static void logSystemInfo() {
         LOGGER.info("=== System Information ===");
-        String report = generateSystemReport();
+        String report;
+        try {
+            report = generateSystemReport();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to generate system information report", e);
+            return;
+        }
         for (String line : report.split("\n")) {
             if (!line.trim().isEmpty()) {
                 LOGGER.info(line);
